The test for the rolling screen only ever sends the accelerometer a hard shake, so it would still pass if the dice rolled on every reading, even with the phone lying still. It also stops checking once the number of dice goes down: the smaller set is drawn upright but never rolled. Please cover both cases. A reading of gravity alone must not roll the dice, neither before the first shake nor after one, when the faces that came up have to stay. After dice are taken away, a shake must roll and animate only the remaining ones, down to a single die.

The shake helper in the second test always sends the same accelerometer values: 20 on the first axis, 0 on the second and 9.8 on the third. Every check on rolled dice therefore follows a strong reading. Nothing in the test says what an ordinary reading should do, although an accelerometer reports gravity all the time, and most readings on a real phone are of that kind. A view that rolled on any sensor event at all would satisfy the present assertions, because those assertions never look at the dice after a weak reading.

The second gap concerns a shrinking count. The test goes from three dice to four, shakes, and confirms that the animator set holds 12 child animations, which is left, top and turn for each of the four. It then clicks minus twice and checks that two dice are drawn upright, and there it ends. If a later roll kept animations for dice that are no longer on the table, this test would not notice, since no shake follows the minus clicks.

The sideways acceleration has to become an input of the helper, with gravity kept at 9.8 on the third axis. I split the helper into `feed`, which sends one reading, runs the loopers and returns the recorded `Dice`, and two thin functions on top of it: `shake` feeds 20 and `rest` feeds 0. Returning the `Dice` object matters because the resting case has to look at upright dice as well as rolled ones, while the present helper hands back only face numbers. The face matching moves to `faceValues`, which also applies the 1..6 filter that both callers of `shake` repeat today.

I considered a separate test for the resting phone. It would need the same shadow sensor, activity, face bitmaps and handler thread again, so most of it would be a copy of the setup. The resting phone also makes most sense next to a real shake, because the interesting question after a roll is whether the result survives. Keeping everything in one sequence lets each reading act on the state that the previous one left behind.

Take the values 0, 0 and 9.8 sent before any shake. The present helper cannot send them, so a view that wrongly rolled on them would go undetected. With the new lines, the drawing that follows must show three upright dice and an empty list of face values, and a mistaken roll of the three dice would give three values instead. Sending 20, 0 and 9.8 must still give three face values, exactly as the test requires now.

After that first shake I keep the list of values and compare it with what is drawn after another resting reading. Comparing the whole list is stricter than comparing its size, because a second roll would also produce three values. An unwanted roll could by chance land on the same faces, so this check can occasionally miss a fault, but it does not fail by chance when the dice are left alone. It does assume that the roll has finished within the two seconds that the helper gives the main looper, which is probably why that duration was chosen.

For the shrinking count, two minus clicks from four leave two dice, and the next shake has to produce two face values and 6 child animations. If the four animated dice were carried over, the count would still be 12, and the assertion would fail. One more click leaves a single die, which must give one value and 3 animations. One is the bottom of the range that the header comment gives for the setup screen, so it is the natural place to stop.

The `animateSet` field is now read in three places, so I put that access in a small `animations` function. It reads the field on every call, which keeps the checks valid whether the view reuses one animator set or builds a new one per roll. The header comment speaks of one strong reading, which is no longer accurate, so it has to mention the resting readings as well.

@@ -2,7 +2,8 @@
  * Covers the dice setup screen and the rolling screen. The first test clicks minus and plus past
  * both ends, so the count has to stay within one to ten. It then toggles the theme, read through
  * the title's text colour, and checks that the start intent carries both values into the gaming
- * screen. The second test registers a shadow accelerometer and feeds it one strong reading. It
+ * screen. The second test registers a shadow accelerometer and feeds it strong readings, which
+ * roll the dice, and resting ones, which must leave them alone. After each reading it
  * runs the view's handler thread and the main looper in turn, then draws into a recording Canvas.
  * Each drawn bitmap is mapped back to its face by comparing pixels.
  */
@@ -101,30 +102,54 @@
         val rollThread = ShakeDiceView::class.java.getDeclaredField("diceHandler").apply { isAccessible = true }.get(view) as Handler
 
         fun draw() = Dice(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
-        fun shake(): List<Int> {
+        fun faceValues(dice: Dice) =
+            dice.rolled.map { drawn -> 1 + faces.indexOfFirst { it.sameAs(drawn) } }.filter { it in 1..6 }
+        // Sends one reading with x as the sideways acceleration. Gravity stays on the third axis.
+        fun feed(x: Float): Dice {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(floatArrayOf(20f, 0f, 9.8f)).setTimestamp(1).build())
+                .setValues(floatArrayOf(x, 0f, 9.8f)).setTimestamp(1).build())
             // The roll thread, the main looper for two seconds, then the roll thread again run in
             // turn. That way the work each one posts to the other is done before the draw.
             shadowOf(rollThread.looper).idle()
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
             shadowOf(rollThread.looper).idle()
-            return draw().rolled.map { drawn -> 1 + faces.indexOfFirst { it.sameAs(drawn) } }
+            return draw()
+        }
+        fun shake() = faceValues(feed(20f))
+        fun rest() = feed(0f)
+        // The field is read anew each time, as a roll may replace the set.
+        fun animations(): Int {
+            val roll = ShakeDiceView::class.java.getDeclaredField("animateSet").apply { isAccessible = true }.get(view)
+            return (roll as android.animation.AnimatorSet).childAnimations.size
         }
 
         // Before any shake, the three dice from the intent are drawn upright.
         assertEquals(3, draw().upright)
-        assertEquals(3, shake().filter { it in 1..6 }.size)
+        // A phone lying still feels only gravity, which must not set the dice rolling.
+        val untouched = rest()
+        assertEquals(3, untouched.upright)
+        assertEquals(emptyList<Int>(), faceValues(untouched))
+        // A shake rolls all three, and lying still afterwards keeps the faces that came up.
+        val landed = shake()
+        assertEquals(3, landed.size)
+        assertEquals(landed, faceValues(rest()))
 
         click(game, R.id.btnPlus)
         assertEquals("4", count(game))
         assertEquals(4, draw().upright)
-        assertEquals(4, shake().filter { it in 1..6 }.size)
+        assertEquals(4, shake().size)
         // Each roll animates only its own dice: left, top and turn for each of the four.
-        val roll = ShakeDiceView::class.java.getDeclaredField("animateSet").apply { isAccessible = true }.get(view)
-        assertEquals(12, (roll as android.animation.AnimatorSet).childAnimations.size)
+        assertEquals(12, animations())
         // Two minus clicks from 4 leave two dice, drawn upright again.
         click(game, R.id.btnMinus, 2)
         assertEquals(2, draw().upright)
+        // The next roll leaves out the dice taken away, and their animations with them.
+        assertEquals(2, shake().size)
+        assertEquals(6, animations())
+        // A single die still rolls.
+        click(game, R.id.btnMinus)
+        assertEquals("1", count(game))
+        assertEquals(1, shake().size)
+        assertEquals(3, animations())
     }
 }
